The rich text editor only cleans up content that arrives by pasting. Pasted text is reduced to trimmed, non-empty plain-text lines and capped in length. Content dragged into the editor gets none of that treatment. Dropping a selection from another app or a web page inserts the browser's rich HTML as it is, with its formatting, links, images and no length cap. That defeats the purpose of the paste filter.

Dropped content should be handled the same way as pasted content. Moving text within the editor by dragging should keep working as it does now.

The editor's behaviour inside the web view comes almost entirely from the `initScript` constant. `InitScriptEffect` runs it with `evaluateJavascript` and hands the result to `ScriptResultCallback`. The script does three things. It normalises an empty editor to `<p></p>`. It watches `input` events so it can report edit-state changes through `watcher.onEditStateChange`. It intercepts `paste`: it cancels the default, reads only `text/plain` from the clipboard, splits it on newlines, trims each line, drops empty ones, rejoins them, cuts the result at 10000 characters and inserts it with `execCommand('insertText')`.

That paste listener is the only gate between outside content and the editable element. A contenteditable element also accepts drops. Chromium's default drop handling inserts the `text/html` flavour of the drag data when one exists. So a user who drags a bold ingredient line out of a browser tab gets a `<b>` element in the editor. Dragging an image gets an `<img>`. A huge selection gets no 10000-character cap. This is the same class of content the paste handler exists to keep out, so the gap is real and lives entirely in this script string.

The fix belongs in the script rather than on the Java side. The Java composable never sees drop events. It only hosts the web view through `RichTextWebViewFactory`, registers effects and shows a loading indicator. Because the script is one constant, every host of the editor gets the new behaviour for free.

The cleanest way to keep paste and drop consistent is to pull the existing normalisation chain into a small arrow function, `toPlainText`, inside the script. The paste listener then calls it, and a new `drop` listener calls the same function. I considered copying the split/trim/filter/join/slice chain into the drop handler. But two copies of the rule would drift the first time someone changes the limit or the trimming. The paste behaviour must stay byte-for-byte equivalent. `toPlainText(text)` evaluates exactly the expression that used to be assigned to `formatted`, so it does.

The 10000 limit is currently a bare number buried in a one-line string. I am moving it into a private `static final int` and concatenating it into the script. Because the field is a compile-time constant and the concatenation involves only literals and that constant, `initScript` stays a compile-time constant string. `InitScriptEffect` keeps reading the same field name and type.

While touching the script I am also laying it out as one Java string fragment per JavaScript line. Today the whole script is a single literal with embedded `\n` escapes, which is very hard to review. A new multi-line listener would make that worse. Each fragment but the last ends in `\n` exactly as the old literal's lines did, so apart from the moved normalisation chain the text the web view receives is the old text plus the new lines. The `'\\n'` escapes inside the split and join calls stay doubled so JavaScript still sees `'\n'`.

The drop listener does the following:
- It returns early when `dataTransfer` is null. Otherwise it cancels the default drop and reads only `text/plain`.
- If that text is blank after trimming, it inserts nothing. A drop carrying only an image or only HTML therefore does nothing, instead of smuggling markup in.
- Otherwise it focuses the editor and moves the caret to the drop point, using `document.caretRangeFromPoint(e.clientX, e.clientY)` when the function exists and the resulting range lies inside the editor. Then it inserts `toPlainText(text)` with the same `execCommand('insertText')` call as paste.

Because `insertText` fires an `input` event, the existing edit-state tracking picks up drops with no extra wiring.

The main edge case is dragging text that already lives in the editor from one place to another. The browser's default is a move: it deletes the source and inserts at the target. If my handler cancelled that and inserted plain text, the source would stay behind and the move would become a copy. It would also strip formatting the user applied inside the editor. To avoid this, the script keeps a `dragFromEditor` flag. A `dragstart` listener on the editor sets it and a `dragend` listener clears it, and the drop handler returns without touching anything while the flag is set. On the source element, `dragend` fires after the drop completes, so the flag is still true during an internal drop and false again for the next external one. A drag that starts in the editor and ends outside it also clears the flag on `dragend`.

Another edge case is the check `editor.contains(range.startContainer)`. If `caretRangeFromPoint` returns a range outside the editor, for example over padding owned by the body, I do not move the selection. After `editor.focus()` the insert then goes to wherever the editor's caret already is, which is better than inserting into some other node. `caretRangeFromPoint` is available in the Chromium-based Android web view. The null check only guards against an engine without it, in which case the drop lands at the current caret.

Take two concrete inputs. First, pasting "  2 eggs \n\n milk " gives "2 eggs\nmilk" today and still gives "2 eggs\nmilk" afterwards, since the same chain runs through `toPlainText`. Second, dropping a selection whose HTML flavour is "<b>Flour</b> 200 g" and whose plain flavour is "Flour 200 g" currently inserts a bold "Flour" followed by " 200 g", formatting included. With the new listener it inserts the single plain line "Flour 200 g" at the drop point. A dropped plain text of 12000 non-blank characters on one line is inserted whole today and cut to its first 10000 characters afterwards, matching paste.

The script's contract with the Java side does not change. It still throws and returns `'error: ' + ...` when `watcher` or `#editor` is missing, and still returns `0` on success. So `ScriptResultCallback` probably keeps clearing the loading flag exactly as before. The new listeners are registered inside the same `try` block after the paste listener. Exceptions thrown later inside the drop handler happen at event time, not during evaluation, so they cannot turn the initial result into an error string.

Nothing in `RichTextEditor`, `toCssRgba` or `fontFamily` needs to change. The composable keys `InitScriptEffect` on the web view instance, so the script still runs once per web view. The comment above the constant currently says the script pastes plain text only. I am rewording it to cover drops and the internal-drag exception.

A test should pin down several things:
- `initScript` still starts with `(function(){` and contains `return 0;`.
- In an instrumented web view test, the script evaluates to "0" against a page with a `watcher` and an `#editor`.
- Dispatching a synthetic `drop` event whose `DataTransfer` carries both `text/html` with a `<b>` tag and `text/plain` leaves `editor.innerHTML` free of `<b>` and containing the plain line.
- A drop carrying only `text/html` leaves the editor unchanged.
- A paste of a multi-line string with blank lines produces the same joined text as before.
- A drop fired between a `dragstart` and `dragend` on the editor is not intercepted.

@@ -36,8 +36,75 @@
     // CSS font stack used by the editor
     public static final String fontFamily = L8.v_2.K2(x3_2.W0(new String[]{"system-ui", "-apple-system", "Segoe UI", "Roboto", "Ubuntu", "Cantarell", "Noto Sans", "sans-serif", "\"Segoe UI\"", "Helvetica", "Arial", "\"Apple Color Emoji\"", "\"Segoe UI Emoji\""}), ", ", null, null, null, 62);
 
-    // Normalizes the editor content, reports edit state changes to the watcher and pastes plain text only
-    public static final String initScript = "(function(){\n  try {\n    const watcher = window.watcher;\n    if (watcher == null) throw new Error('watcher not ready');\n    const editor = document.getElementById('editor');\n    if (editor == null) throw new Error('editor not ready');\n    let initialValue = editor.innerHTML;\n    if (initialValue === '' || initialValue === '<p><br></p>') {\n      initialValue = '<p></p>';\n      editor.innerHTML = '<p></p>';\n    }\n    let isEdited = false;\n    editor.addEventListener(\n      'input',\n      () => {\n        let currentValue = editor.innerHTML;\n        if (currentValue === '' || currentValue === '<p><br></p>') {\n          currentValue = '<p></p>';\n          editor.innerHTML = '<p></p>';\n        }\n        const nextIsEdited = currentValue !== initialValue;\n        if (nextIsEdited != isEdited) {\n          isEdited = nextIsEdited;\n          watcher.onEditStateChange(isEdited);\n        }\n      },\n      {passive: true}\n    );\n    editor.addEventListener('paste', (e) => {\n      e.preventDefault();\n      const text = e.clipboardData.getData('text/plain');\n      const formatted = text\n        .split('\\n')\n        .map(t => t.trim())\n        .filter(t => t.length > 0)\n        .join('\\n')\n        .slice(0, 10000);\n      document.execCommand('insertText', false, formatted);\n    });\n    return 0;\n  } catch (error) {\n    return 'error: ' + error.toString();\n  }\n})();";
+    // Upper bound for text inserted by a paste or a drop, counted after blank lines are removed
+    private static final int maxInsertedTextLength = 10000;
+
+    // Normalizes the editor content, reports edit state changes to the watcher and inserts pasted
+    // or dropped content as plain text only. Drags that start inside the editor keep the browser's
+    // own move behaviour, so text can still be rearranged with its formatting.
+    public static final String initScript = "(function(){\n"
+            + "  try {\n"
+            + "    const watcher = window.watcher;\n"
+            + "    if (watcher == null) throw new Error('watcher not ready');\n"
+            + "    const editor = document.getElementById('editor');\n"
+            + "    if (editor == null) throw new Error('editor not ready');\n"
+            + "    let initialValue = editor.innerHTML;\n"
+            + "    if (initialValue === '' || initialValue === '<p><br></p>') {\n"
+            + "      initialValue = '<p></p>';\n"
+            + "      editor.innerHTML = '<p></p>';\n"
+            + "    }\n"
+            + "    let isEdited = false;\n"
+            + "    editor.addEventListener(\n"
+            + "      'input',\n"
+            + "      () => {\n"
+            + "        let currentValue = editor.innerHTML;\n"
+            + "        if (currentValue === '' || currentValue === '<p><br></p>') {\n"
+            + "          currentValue = '<p></p>';\n"
+            + "          editor.innerHTML = '<p></p>';\n"
+            + "        }\n"
+            + "        const nextIsEdited = currentValue !== initialValue;\n"
+            + "        if (nextIsEdited != isEdited) {\n"
+            + "          isEdited = nextIsEdited;\n"
+            + "          watcher.onEditStateChange(isEdited);\n"
+            + "        }\n"
+            + "      },\n"
+            + "      {passive: true}\n"
+            + "    );\n"
+            + "    const toPlainText = (text) => text\n"
+            + "      .split('\\n')\n"
+            + "      .map(t => t.trim())\n"
+            + "      .filter(t => t.length > 0)\n"
+            + "      .join('\\n')\n"
+            + "      .slice(0, " + maxInsertedTextLength + ");\n"
+            + "    editor.addEventListener('paste', (e) => {\n"
+            + "      e.preventDefault();\n"
+            + "      const text = e.clipboardData.getData('text/plain');\n"
+            + "      document.execCommand('insertText', false, toPlainText(text));\n"
+            + "    });\n"
+            + "    let dragFromEditor = false;\n"
+            + "    editor.addEventListener('dragstart', () => { dragFromEditor = true; }, {passive: true});\n"
+            + "    editor.addEventListener('dragend', () => { dragFromEditor = false; }, {passive: true});\n"
+            + "    editor.addEventListener('drop', (e) => {\n"
+            + "      if (dragFromEditor || e.dataTransfer == null) return;\n"
+            + "      e.preventDefault();\n"
+            + "      const text = e.dataTransfer.getData('text/plain');\n"
+            + "      if (text.trim().length === 0) return;\n"
+            + "      editor.focus();\n"
+            + "      const range = document.caretRangeFromPoint == null\n"
+            + "        ? null\n"
+            + "        : document.caretRangeFromPoint(e.clientX, e.clientY);\n"
+            + "      if (range != null && editor.contains(range.startContainer)) {\n"
+            + "        const selection = window.getSelection();\n"
+            + "        selection.removeAllRanges();\n"
+            + "        selection.addRange(range);\n"
+            + "      }\n"
+            + "      document.execCommand('insertText', false, toPlainText(text));\n"
+            + "    });\n"
+            + "    return 0;\n"
+            + "  } catch (error) {\n"
+            + "    return 'error: ' + error.toString();\n"
+            + "  }\n"
+            + "})();";
 
     /**
      * The last argument is the caller's change mask, with mask 6 for richTextViewModel, 48 for str
